When FindPageBinding's inflate or bind gets a view that does not belong to the find_hori_layout binding, it fails badly today. The caller gets a bare ClassCastException or a silent null that breaks later, far from the cause. These calls should fail at once with a clear message naming the layout and the offending view or binding.

The bind overload that takes a component casts the result of ViewDataBinding.bind straight to FindPageBinding. If the view comes from another layout and the mapper hands back a binding of another class, the cast throws a ClassCastException that names two class types and nothing else. If the mapper returns null, which probably happens when it knows no binding for the layout id, the cast lets the null through. setModel or rootLayout then fails with a NullPointerException somewhere else. The four-argument inflate returns whatever inflateInternal gives, so a null there also escapes unnoticed.

For bind I keep the result as a ViewDataBinding and test it with instanceof before the cast. That check catches both the null case and the wrong-class case in one condition. The IllegalArgumentException names the view and, when there is a binding, its class. I prefer this to catching ClassCastException, because a catch does not cover null. The existing comment about the cast has to be rewritten, since the cast no longer fails in the way it describes. The one-argument bind delegates to this overload, so it gets the same check.

For inflate I add a null check in the four-argument overload. The two-argument overload that takes only a component now delegates to it with null and false, the same arguments it passes to inflateInternal directly today. The check then lives in one place. inflateInternal is generic, so a binding of the wrong class would probably fail inside the generic cast before any check of mine. A null test is therefore all that helps there, and I throw IllegalStateException because the caller passed nothing wrong.

Take a view inflated from some unrelated layout. Today bind(view) either throws "X cannot be cast to FindPageBinding" or returns null. After the change it throws IllegalArgumentException "View <view> is not the root of layout find_hori_layout", with "; it is bound by X" added when a binding exists. A real find_hori_layout root still returns its FindPageBinding, as FindFragmentBinding3 gets today. A test should cover that case, the foreign-binding case and the null case.

@@ -68,7 +68,11 @@
       boolean attachToRoot, @Nullable Object component) {
     // With a non-null root and attachToRoot true, the inflated hierarchy is added to root;
     // otherwise root at most supplies layout parameters.
-    return ViewDataBinding.<FindPageBinding>inflateInternal(inflater, R.layout.find_hori_layout, root, attachToRoot, component);
+    FindPageBinding binding = ViewDataBinding.<FindPageBinding>inflateInternal(inflater, R.layout.find_hori_layout, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating layout find_hori_layout produced no FindPageBinding");
+    }
+    return binding;
   }
 
   @Deprecated
@@ -77,7 +81,7 @@
       @Nullable Object component) {
     // Inflates with no parent, so the result is not attached anywhere and gets no parent layout
     // parameters.
-    return ViewDataBinding.<FindPageBinding>inflateInternal(inflater, R.layout.find_hori_layout, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static FindPageBinding bind(@NonNull View view) {
@@ -86,7 +90,13 @@
 
   @Deprecated
   public static FindPageBinding bind(@NonNull View view, @Nullable Object component) {
-    // The view must come from layout find_hori_layout for the cast to this type to succeed.
-    return (FindPageBinding)bind(component, view, R.layout.find_hori_layout);
+    // The view must come from layout find_hori_layout; any other view is rejected with a message
+    // naming it and the binding found for it, if any.
+    ViewDataBinding binding = bind(component, view, R.layout.find_hori_layout);
+    if (!(binding instanceof FindPageBinding)) {
+      throw new IllegalArgumentException("View " + view + " is not the root of layout find_hori_layout"
+          + (binding == null ? "" : "; it is bound by " + binding.getClass().getName()));
+    }
+    return (FindPageBinding) binding;
   }
 }
